A friend record without an alias gives a screen nothing to show as the friend's name. The alias reads as null, or as blank text if that is what was stored, even when the record holds an account number that would identify the person.

The record should offer a name that is always safe to show: the alias as stored if it has visible text, otherwise the other party's account number, otherwise the added account's number, otherwise empty text, never null. The remark must not stand in for the name. Everything the record returns today stays the same.

The record stores friendAlias and hands it back untouched. The comment on getFriendAlias says so outright: it returns null until the setter is called, and there is no fallback to any other field. That is honest for a plain accessor, but it leaves each screen to decide what to show when there is no alias. I know that one of the friend screens passes getFriendAlias() straight on as the nick and getAddedAccountNo() as the account number, so a friend without an alias arrives there with a null nick beside a perfectly usable number.

The cause is that the choice of name has no home. It depends only on fields of this one record, so the record is the natural place for it. If each screen made the choice itself, the rule for a blank alias or a missing number would probably drift from one screen to the next.

The tempting shortcut is to make getFriendAlias itself fall back. I reject that, because an existing caller may rely on null to mean that no alias exists, and one that offers the alias for editing would suddenly prefill a number as though the user had typed it. So getFriendAlias keeps its behaviour and its comment gains a pointer to the new getDisplayName. Callers get the better name only when they choose to ask for it.

The next question is what to fall back to. The remark looks like a candidate, and the existing comment even mentions it, but the friend list already shows the remark in a text view of its own, so it is probably a message that goes with the request and not a name. Using it could put a sentence where a name belongs. An account number is duller but identifies the person, so I go to the numbers and state in the comment that remark is never used.

There are two numbers to choose from. accountNo is the other party's number, so it comes first. addedAccountNo belongs to the account that was added, which is usually the friend but could be the viewer if the request came from the other side. I therefore use it only when accountNo is absent. Whether the server always fills accountNo still has to be checked; if it does, the second step simply never runs. I put this choice in getDisplayAccountNo, so that a screen wanting only the number can follow the same order.

Both numbers are plain int fields, so an unset one reads as 0 and cannot be told apart from one explicitly set to 0. I treat 0 as no number, since showing "0" as somebody's name would be worse than showing nothing. The test is for exactly 0, not for anything below 1: the class gives no meaning to negative values, and I do not want to invent one. The comment on the number fields should mention this reading of 0, because it is the first place where the class attaches any meaning to it.

For the alias, null is not the only useless value. An empty string or a few spaces would leave the name on screen just as blank, so hasFriendAlias trims before testing for emptiness. The trimming serves the test only. An alias with real text comes back exactly as stored, including any spaces around it, because the setter stores what it is given and the display name should not quietly differ from it.

Take a record with friendAlias null, accountNo 20031 and addedAccountNo 10007. Today the only name available is getFriendAlias(), which gives null. With the change that call still gives null, while getDisplayName() gives "20031". If accountNo is 0 in the same record, it gives "10007", and if both numbers are 0 it gives an empty string. With friendAlias set to "Coach", both calls give "Coach" whatever the numbers are.

The opening comment of the class also has to change, because it claims there are no derived values. It should name the three derived methods and say that they store nothing. That matters beyond wording: the screen code fills this record from JSON through Gson, which works on fields, so computing the values on each call and adding no field leaves the JSON shape alone. It also means that a later call to the setter of the alias or of either number is taken into account in the next result, with no stale name to clear.

A test should pin down the order: alias over both numbers, accountNo over addedAccountNo, then empty text on a fresh object. It should cover null, empty and all-space aliases, and an alias with surrounding spaces that comes back unchanged. One case should set only remark and expect an empty display name, and another should confirm that getFriendAlias still returns null when a number is present.

@@ -1,6 +1,8 @@
 /*
  * Holds one friend-relationship record as plain mutable fields with one getter and one setter for
- * each, and no validation, derived values or links between fields. Each setter overwrites only its
+ * each, and no validation or links between fields. hasFriendAlias, getDisplayName and
+ * getDisplayAccountNo are the only derived values: they are worked out from the fields on every
+ * call and store nothing. Each setter overwrites only its
  * own field. Related values, such as addAccountId and addedAccountId or addAvatarUrl and
  * addAdAvatarUrl, stay consistent only if whoever fills the object sets them together. Until set,
  * int fields read as 0 and String fields as null.
@@ -12,6 +14,8 @@
     /**
      * addedAccountNo, accountNo and the id fields are plain int values, so a number above
      * Integer.MAX_VALUE cannot be held, and nothing here maps one of these numbers onto another.
+     * getDisplayAccountNo chooses between accountNo and addedAccountNo and reads 0 in either as
+     * no number.
      */
     private int addedAccountNo;
     private int rivalAccountFriendId;
@@ -173,7 +177,7 @@
 
     /**
      * Returns null until setFriendAlias is called; there is no fallback to remark or any other
-     * field when no alias has been set.
+     * field when no alias has been set. Use getDisplayName for a name that can always be shown.
      */
     public String getFriendAlias() {
         return friendAlias;
@@ -183,6 +187,30 @@
         this.friendAlias = friendAlias;
     }
 
+    /**
+     * Tells whether there is an alias worth showing; a null, empty or all-space alias counts as
+     * not set.
+     */
+    public boolean hasFriendAlias() {
+        return friendAlias != null && !friendAlias.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show as this friend's name, never null. That is the alias exactly as
+     * stored if hasFriendAlias, otherwise the number from getDisplayAccountNo, otherwise an empty
+     * string. remark is never used, because it is not a name.
+     */
+    public String getDisplayName() {
+        if (hasFriendAlias()) {
+            return friendAlias;
+        }
+        int displayAccountNo = getDisplayAccountNo();
+        if (displayAccountNo == 0) {
+            return "";
+        }
+        return String.valueOf(displayAccountNo);
+    }
+
     public int getFriendGroupId() {
         return friendGroupId;
     }
@@ -207,6 +235,18 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Returns the account number to show for this friend: accountNo, the other party's number, or
+     * addedAccountNo when accountNo is 0. The result is 0 only when both are 0, which means that
+     * the record has no number to show.
+     */
+    public int getDisplayAccountNo() {
+        if (accountNo != 0) {
+            return accountNo;
+        }
+        return addedAccountNo;
+    }
+
 
     public String getAddAdAvatarUrl() {
         return addAdAvatarUrl;
